The identity verification presenter repeats itself. Submitting verification data and loading the previously submitted info each carry their own copy of the same error handling: log the throwable's message, then show the network error if the view is still attached. Each method also repeats the same check that both the model and the view exist. Any change to how failures are reported now has to be made twice, and the two copies can drift apart. Both requests should share one definition of these steps. Nothing should change in what the view or the user sees.

The presenter has two request methods, `authIdentity` and `GetAuthIdentityInfo`. Both follow the same pattern. First they check `mIModel != null && mIView != null`. Then they subscribe to an observable from the model with a success consumer and an error consumer, and register the subscription with `mRxManager`. The success consumers really differ. `authIdentity` passes every `APIResult` straight to `requestSuccess`. `GetAuthIdentityInfo` only calls `requestInfoSuccess` when the result code is "0" and otherwise shows the server's message as a toast. The error consumers, however, are the same line for line: an anonymous `Consumer<Throwable>` that calls `LogUtils.e(throwable.getMessage())` and then, if `mIView` is not null, calls `mIView.showNetworkError()`.

The only differences between the two error blocks are cosmetic. One opens with `},new Consumer` and the other with `}, new Consumer`, and the second has a stray blank line before its closing brace. That is the kind of small drift that builds up when code is copied. If a third request is added to this contract later, it will almost certainly copy the block again. The same goes for the guard condition, which appears as an identical bare `if` in front of each `mRxManager.register` call.

I want one private method that builds the error consumer and one private method that answers whether a request can be made at all. Each request method then passes `networkErrorConsumer()` as the second argument to `subscribe` and tests `canRequest()` before registering. This leaves the success consumers exactly as they are, since they are the part that is genuinely specific to each request.

One option the code suggests is a single field holding one error consumer instance and reused by both subscriptions. That would work, because the consumer has no state and reads `mIView` at call time through the enclosing instance. But a method that returns a fresh consumer is closer to what happens today, where each subscription gets its own anonymous object. It also avoids any question about when the field is initialised relative to the base class's setup. Another option is a generic helper that takes the observable and the success consumer and does the guard, subscribe and register in one call. That would remove more lines, but it needs type parameters over whatever the model's methods return. I would rather not assume those types, so I stop at the two pieces that are plainly identical.

The helper keeps the null check on `mIView` inside `accept`. That check still matters. The view can be detached between the moment the request starts and the moment the error arrives, so the outer guard does not make the inner one redundant. The order of the two steps also stays the same: the message is logged first and the view is notified second. The helper stays an anonymous inner class, in the file's style, rather than a lambda. It uses the same `Consumer` import from `io.reactivex.functions` that the file already has, so no new imports are needed.

`canRequest()` returns `mIModel != null && mIView != null`, so both call sites keep their short-circuit meaning exactly. The bare `if` without braces, applied to the single `mRxManager.register(...)` statement, stays as it is. Only the condition text changes. The public methods `authIdentity`, `GetAuthIdentityInfo`, `getModel`, `onStart` and the static `newInstance` keep their names and signatures. The activity that builds this presenter with `new AuthIdentityPresenter()` and uses it through the contract type is therefore unaffected.

Here is an example. A submission fails with a throwable whose message is "timeout" while the view is attached. Today the anonymous consumer in `authIdentity` logs "timeout" and calls `showNetworkError()`. After the change, `networkErrorConsumer()` produces a consumer that logs "timeout" and calls `showNetworkError()`, with the same result. If the same failure arrives after the view has been detached, then both today and afterwards the message is logged and nothing else happens. For `GetAuthIdentityInfo`, a response with result code "1" still goes through the unchanged success consumer and shows the result message as a toast. A response with result code "0" still reaches `requestInfoSuccess`.

The class header comment says each call checks that the model and the view exist, registers with `mRxManager`, and gets consumer callbacks that check the view again. All of that stays true. I will add one sentence saying that both requests share a single error path, so a reader knows where to look. The method comments on the two request methods describe outcomes, such as "a thrown error becomes showNetworkError" and "A thrown error shows a network error". Those are still accurate and need no change.

A test should pin down the behaviour that the sharing now guarantees. For each of the two requests, an error emitted by the model must produce exactly one `showNetworkError()` call on an attached view. With a detached view, no such call must happen and no exception must be thrown. The existing success-path behaviour is also worth checking once: every code reaches `requestSuccess`, and only "0" reaches `requestInfoSuccess`. This makes sure the restructuring did not touch the success consumers. A test with a null model should confirm that neither method subscribes or registers anything.

The rest of the class is untouched. Subscriptions are still registered one per call. `onStart` stays empty and `getModel` still returns a new `AuthIdentityModel`. The whole change is local to this presenter and visible to callers only as unchanged behaviour.

@@ -2,7 +2,8 @@
  * Submits identity verification data and loads previously submitted verification info through the
  * model from getModel, reporting outcomes to the view. Each call first checks that both the model
  * and the view exist, then registers its subscription with mRxManager. The response or error comes
- * back through consumer callbacks that check the view again before using it.
+ * back through consumer callbacks that check the view again before using it. Both requests share
+ * one error path that logs the failure and shows a network error on the view.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -38,7 +39,7 @@
      */
     @Override
     public void authIdentity(Map<String, String> map) {
-        if(mIModel != null && mIView != null)
+        if(canRequest())
         mRxManager.register(mIModel.authIdentity(map).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult apiResult) throws Exception {
@@ -46,15 +47,7 @@
                     mIView.requestSuccess(apiResult);
                 }
             }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable.getMessage());
-                if(mIView != null){
-                    mIView.showNetworkError();
-                }
-            }
-        }));
+        }, networkErrorConsumer()));
     }
 
     /**
@@ -64,7 +57,7 @@
      */
     @Override
     public void GetAuthIdentityInfo(Map<String, String> map) {
-        if(mIModel != null && mIView != null)
+        if(canRequest())
         mRxManager.register(mIModel.getAuthIdentityInfo(map).subscribe(new Consumer<APIResultInfo<AuthIndentityInfoBean>>() {
             @Override
             public void accept(APIResultInfo apiResult) throws Exception {
@@ -77,15 +70,29 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, networkErrorConsumer()));
+    }
+
+    /**
+     * A request is only started while both the model and the view are present.
+     */
+    private boolean canRequest() {
+        return mIModel != null && mIView != null;
+    }
+
+    /**
+     * Shared error handling for every request: logs the failure and, if the view is still
+     * attached, shows a network error.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.getMessage());
                 if(mIView != null){
                     mIView.showNetworkError();
                 }
-
             }
-        }));
+        };
     }
 }
